The battery screen can show figures that do not belong to the vehicle on display. When a refresh arrives with no readings, the asset and device labels may already switch to the new vehicle while the chart, statistics or rows of the previous one stay up. When every reading is above 100, the curve view shows statistics panels full of zeros, which look like a flat battery. A refresh that leaves a view nothing to draw should leave its chart and statistics, or its rows, empty, as a null refresh does. Refreshes with usable readings must look as they do today.

The handler for an ElectricityEvent does two things that can come apart. It writes the asset and device labels from carInfo first, and only then looks at the readings. Everything about the readings sits behind data.isNotEmpty(), so an empty list updates the labels and nothing else. The comment there admits it: the chart, statistics or rows from the last event stay on screen.

That is worst in list mode. Suppose one event brings a vehicle with forty readings, and the next brings another vehicle with an empty list. Today the labels change to the second vehicle's asset and id, and the forty rows below still belong to the first. Nothing on the screen tells the user so. The honest result is the second vehicle's labels above an empty list.

The curve view has a second way to mislead. Readings with FBattery above 100 are filtered out after the emptiness check, so a list that is not empty can still yield no results. Take an event with levels 120 and 130. The list passes the check, results is empty, setCurveChart receives nothing to draw, and the fallbacks turn maximum, minimum and average into 0. Both panels are then shown, with level figures of 0, 0 and 0 and voltage extremes of 0.0. A user reads that as a drained battery, when the truth is that there is no usable measurement.

Both faults share a cause. There are two notions of empty: the null event, which initEmpty handles by resetting the chart and hiding the panels, and the event without usable readings, which is either ignored or drawn as zeros. I want one rule for the curve view, decided on the readings that remain after filtering, and used by both handlers.

So I put the curve drawing in one place, renderCurve. It takes the already filtered readings and decides once. With none, it resets the chart through initCurveChart, the same call initEmpty makes today, and hides the panels. With some, it draws them through setCurveChart and shows the figures. initEmpty then becomes a call with an empty list, so the two routes to an empty chart cannot drift apart again.

The smaller alternative is to call initEmpty from initElectricity when there is nothing to draw. I decide against it because in list mode initEmpty also blanks the asset and device labels. An event with an empty list and a valid carInfo still says which vehicle was asked about, and wiping that loses useful information. The labels and the readings need separate treatment, so the shared piece has to cover the readings only.

The statistics also deserve a better shape than two functions with a boolean and three numbers each. With that signature a hidden panel still has to be fed values, which is why initEmpty passes zeros, and nothing stops a caller from showing zeros that mean nothing. A small private CurveSummary built from the readings, passed as null when there are none, removes that combination. A panel is visible exactly when there is a summary behind it.

CurveSummary requires a non-empty list, and that is deliberate. maxOf and minOf throw on an empty collection, and the average level would divide by zero. The only place that builds a summary checks for emptiness first, so the fallbacks to 0 have no job left. I state the requirement in its comment so that a later caller does not have to discover it.

The arithmetic itself must not move. For levels 90, 85 and 100 the sum is 275, and integer division by 3 gives 91, with a maximum of 100 and a minimum of 85. The new summary computes the same three values. Voltages are still summed as Double, so 12.1F and 12.4F average to about 12.25 before setScale is applied. Adding a reading of 120 to those three levels changes nothing before or after, since it is filtered out in both cases.

The boundary stays where it is: a reading of exactly 100 is kept and one of 101 is dropped. I give the limit a name, MAX_LEVEL, because the filter now also decides whether the panels appear at all, and a bare number undersells that. The list view remains unfiltered, as it is today. An event with only 120 and 130 therefore empties the curve and still gives the list two rows. Whether the list should hide such readings is a separate question, and I do not answer it here.

In list mode the rows are simply assigned from the event every time, empty or not. That is the same assignment a non-empty event already gets, and initEmpty already assigns an empty list to the same property, so an empty model list is nothing new for the adapter. A null carInfo with an empty list clears the rows but keeps the previous labels, because that existing rule about labels is not what I am changing.

One small difference lies behind the hidden panels. Today their texts are overwritten with zeros when an empty event hides them; afterwards they keep the last real figures while GONE. That is harmless, since every path that makes a panel visible also writes all of its texts from the new summary. The comment that promises zeros has to go with the old signature, and the description at the top of the file needs to mention the event without usable readings.

ElectricityActivity creates one fragment with type 0 and one with type 1, and newInstance keeps its signature, so nothing is needed there. What still has to be checked is whoever posts event code 8. If some sender uses an empty list to mean a failed request and relies on the old drawing staying up, it would now see the screen clear. I think that is unlikely, because the labels would already change in that case, but it is worth a look before release.

A test should pin down four sequences. A good event followed by an empty list with a new carInfo must leave the new labels, and either no rows or a reset chart with both panels GONE. An event with only 120 and 130 must hide both panels in curve mode and show two rows in list mode. A normal event after either of those must bring the panels back with fresh figures, such as 91 for the three levels above. A null event must still clear the labels in list mode.

@@ -4,7 +4,8 @@
  * then shows the matching layout, prepares the chart or the list adapter, and listens on the bus.
  * An event with code 8 carries either an ElectricityEvent, which initElectricity draws, or null,
  * which initEmpty uses to clear the screen. Both handlers branch on the same type, so each
- * fragment only updates the view it made visible.
+ * fragment only draws readings in the view it made visible. An event that leaves this view nothing
+ * to draw empties its chart and statistics, or its rows, but keeps the vehicle labels.
  */
 package com.zaltetix.jointCloud.car.fragment
 
@@ -37,11 +38,32 @@
 
 
     companion object{
+        /**
+         * Highest battery level the curve view accepts; readings above it are dropped.
+         */
+        private const val MAX_LEVEL = 100
+
         fun newInstance(type:Int):ElectricityCurveFragment{
             val fragment = ElectricityCurveFragment()
             fragment.arguments = bundleOf("type" to type)
             return fragment
         }
+    }
+
+    /**
+     * Level and voltage statistics of the readings on the chart. The readings must not be empty,
+     * as nothing has no highest, lowest or average value.
+     */
+    private class CurveSummary(results:List<BatteryCurveRes>){
+        val maxLevel = results.maxOf { it.FBattery }
+        val minLevel = results.minOf { it.FBattery }
+        // Integer division truncates, so levels 90, 85 and 100 give 275/3 = 91.
+        val averageLevel = results.sumOf { it.FBattery }/results.size
+        val maxVoltage = results.maxOf { it.FVoltage }
+        val minVoltage = results.minOf { it.FVoltage }
+        // Voltages are summed as Double, so 12.1F and 12.4F average to about 12.25 before
+        // setScale.
+        val averageVoltage = (results.sumOf { it.FVoltage.toDouble() }/results.size).setScale()
     }
 
     override fun initData() {
@@ -83,14 +105,27 @@
      */
     private fun initEmpty(){
         if (type == 0){
-            ChartUtils.initCurveChart(context,binding.chart)
-            showStaticsData(false,0,0,0)
-            showVolData(false,0F,0F,0.0)
+            renderCurve(emptyList())
         }else{
             binding.tvAsset.text = ""
             binding.tvDevice.text = ""
             binding.rvList.models = emptyList<BatteryCurveRes>()
         }
+    }
+
+    /**
+     * Draws the chart and both statistics panels from the same readings. Without readings the chart
+     * is reset and the panels are hidden, so they never show zeros that nobody measured.
+     */
+    private fun renderCurve(results:List<BatteryCurveRes>){
+        val summary = if (results.isEmpty()) null else CurveSummary(results)
+        if (summary == null){
+            ChartUtils.initCurveChart(context,binding.chart)
+        }else{
+            ChartUtils.setCurveChart(context,binding.chart,results)
+        }
+        showStaticsData(summary)
+        showVolData(summary)
     }
 
     private fun initElectricity(eventData: ElectricityEvent) {
@@ -101,46 +136,35 @@
             binding.tvAsset.text = asset
             binding.tvDevice.text = id
         }
-        // An empty list changes nothing else, so the chart, statistics or rows from the last event
-        // stay on screen.
-        if (data.isNotEmpty()) {
-            if (type == 0){
-                // Readings above 100 are dropped before both the chart and the statistics.
-                val results = data.filter { it.FBattery <= 100 }
-                ChartUtils.setCurveChart(context,binding.chart,results)
-                val max = results.maxOfOrNull { it.FBattery }?:0
-                val min = results.minOfOrNull { it.FBattery }?:0
-                // Integer division truncates, so levels 90, 85 and 100 give 275/3 = 91. The
-                // isEmpty check covers the case where every reading was filtered out.
-                val average = if (results.isEmpty()) 0 else results.sumOf { it.FBattery }/results.size
-                val volMax = results.maxOfOrNull { it.FVoltage }?:0F
-                val volMin = results.minOfOrNull { it.FVoltage }?:0F
-                // Voltages are summed as Double, so 12.1F and 12.4F average to about 12.25 before
-                // setScale.
-                val volAverage = if (results.isEmpty()) 0.0 else results.sumOf { it.FVoltage.toDouble() }/ results.size
-                showStaticsData(true,max,min,average)
-                showVolData(true,volMax,volMin,volAverage.setScale())
-            }else{
-                binding.rvList.models = data
-            }
+        // The readings always replace those of the last event, so an empty list never leaves
+        // another vehicle's data under the new labels.
+        if (type == 0){
+            // Dropped readings count for neither the chart nor the statistics.
+            renderCurve(data.filter { it.FBattery <= MAX_LEVEL })
+        }else{
+            binding.rvList.models = data
         }
     }
 
     /**
-     * Values are written even when isShow is false, so hidden panels hold the zeros passed by
-     * initEmpty.
+     * A null summary hides the panel and leaves its texts alone; they are written again whenever
+     * the panel is shown.
      */
-    private fun showStaticsData(isShow:Boolean,max:Int,min:Int,average:Int){
-        binding.llStatic.visibility = if (isShow) VISIBLE else GONE
-        binding.tvMaxNum.text = max.toString()
-        binding.tvMinNum.text = min.toString()
-        binding.tvMinAverage.text = average.toString()
+    private fun showStaticsData(summary:CurveSummary?){
+        binding.llStatic.visibility = if (summary == null) GONE else VISIBLE
+        summary?.run {
+            binding.tvMaxNum.text = maxLevel.toString()
+            binding.tvMinNum.text = minLevel.toString()
+            binding.tvMinAverage.text = averageLevel.toString()
+        }
     }
 
-    private fun showVolData(isShow:Boolean,max:Float,min:Float,average:Double){
-        binding.llVoltage.visibility = if (isShow) VISIBLE else GONE
-        binding.tvVoltageMaxNum.text = max.toString()
-        binding.tvVoltageMinNum.text = min.toString()
-        binding.tvVoltageMinAverage.text = average.toString()
+    private fun showVolData(summary:CurveSummary?){
+        binding.llVoltage.visibility = if (summary == null) GONE else VISIBLE
+        summary?.run {
+            binding.tvVoltageMaxNum.text = maxVoltage.toString()
+            binding.tvVoltageMinNum.text = minVoltage.toString()
+            binding.tvVoltageMinAverage.text = averageVoltage.toString()
+        }
     }
 }
